Every time the user leaves and returns to a screen, the heartbeat is torn down and built again from scratch. Pausing closes the UDP socket. Resuming repeats the host lookup, opens a new socket and rebuilds the packet, all on the thread that delivers lifecycle callbacks. Switching screens or briefly backgrounding the app therefore costs a lookup and a socket each time.

Pause and stop should only halt sending. Resume should continue over the same socket and resolved address, with the payload refreshed from current config. The socket should be fully released only on destroy (with no screen resumed) or on disable.

Today the component has one way down and one way up. `onActivityPaused` calls `stopHeartbeat`, which cancels the timer, nulls it and disconnects and closes the socket. `onActivityResumed` calls `startHeartbeat(host, port, intervalMs)`. That passes `host` to `SystemInfo.resolveHostAddresses`, stops anything still running, and calls `configure`. `configure` calls `InetAddress.getByName`, opens a new `DatagramSocket` and builds a new `DatagramPacket`. The existing doc comment on `onActivityResumed` admits this: the stored host is resolved again on every resume. These callbacks arrive on the main thread, so every screen transition does a lookup and a socket open there. With the stored value already numeric the lookup is probably cheap, but the socket churn happens regardless.

The cost does not buy anything. The resolved address cannot change between pause and resume, because `host` already holds the first resolved address rather than the configured name. So re-resolving it never picks up a new DNS answer. The only inputs that can legitimately differ on resume are the values the payload reads from config: `getUserName` and the app id, country, city and version getters. Rebuilding the packet is worth keeping. Rebuilding the socket and the address is not.

I will split "stop sending" from "release resources". A new `suspendHeartbeat` only cancels the timer. It goes through a small `cancelTimer` helper that keeps the existing "cancel, then null, because a cancelled Timer throws on schedule" behaviour. A new `resumeHeartbeat` checks whether `address` is set and the socket is still open. If so, it rebuilds the packet through a new `buildPacket` with `config.getUserName()` and schedules sends again. If not, it falls back to the old `startHeartbeat(host, port, intervalMs)` path, so a resume after a full stop behaves exactly as it does today.

I considered two alternatives. One is to move the whole `startHeartbeat` onto a background thread. That would break `enable`, which needs a synchronous true or false from `startHeartbeat` to decide between registering callbacks and calling `disable`. The other is to keep the packet itself across resumes. That would freeze the user name and the config values at the moment of `enable`, which is a regression against today's behaviour of refreshing them on every resume. Caching only the socket and the address avoids both problems.

To share the packet building, `configure` hands it off to `buildPacket`. `configure` keeps its validation (empty host, empty userId, negative port, all before any field changes) and still sets `host`, `port` and `intervalMs`, resolves the address and opens the socket. It then returns `buildPacket(userId)`. `buildPacket` reads `getAppId`, `getIsoCity`, `getCountryCode` and `getAppVersion` from config into the same fields as before. It assembles the JSON array in the same order: app id, "android", the userId argument, country code, ISO city, app version. It then builds the packet for `address` and `port`. The wire format stays byte for byte the same, which matters because whatever listens on the other end parses that array.

`buildPacket` also rejects an empty userId and a null `address` on its own. Inside `configure` neither check can fail at that point. On the resume path, though, `config.getUserName()` may have become empty since enable, and then resume must not schedule sends. That matches today, where `configure` returns false for an empty userId and no timer is scheduled. The timer task body moves unchanged into `scheduleSends`, which both `startHeartbeat` and `resumeHeartbeat` use. It still sends `socket` and `packet` through `ConsoleLogSender.sendPacket` with no initial delay every `intervalMs`.

The subtle part is `stopHeartbeat`. Its guard today is `false == enabled.get() || false == isHeartbeating()`, and `isHeartbeating` requires a non-null timer. After a suspend the timer is null but the socket is open. Left as is, `disable` after a pause would return early and never close the socket. `startHeartbeat` has a similar gap: it only stops when `isHeartbeating()` is true, so a fallback start over a suspended component would overwrite `socket` in `configure` and leak the old one.

So the guard becomes "disabled, or neither a timer nor an open socket". `startHeartbeat` calls `stopHeartbeat` unconditionally and relies on that guard. The `enable` path is unaffected: `enabled` is still false during the first `startHeartbeat`, so the stop step returns early exactly as the comment in `enable` says, and the socket is null there anyway. The closing code itself (disconnect if connected, close if not closed) stays as it is.

Which callbacks suspend and which stop needs a decision. Pause must only suspend, or nothing is gained. Stop has to suspend too, because every trip to the background runs pause followed by stop. If stop closed the socket, the common case would rebuild everything on resume just as it does now. Destroy, when no activity is resumed, keeps calling `stopHeartbeat`. With the widened guard it now really closes a suspended socket, so a finished screen does not leave an idle UDP socket behind. Resuming afterwards takes the fallback path. A rotation therefore still rebuilds, which is acceptable and no worse than today.

`isHeartbeating` keeps its meaning, enabled and a timer present. A suspended component reports false, as a stopped one does today. `CrashReportCore` only constructs the component and calls `enable`, and nothing public changes shape. `enable`, `disable` and `isHeartbeating` keep their signatures and results. The log texts are untouched.

Take heartbeat_url with port 9000 and delay 5000, where enable succeeds. Today, pause cancels the timer and closes the socket. The following stop finds `isHeartbeating()` false and does nothing. Resume then resolves the stored address, calls `getByName`, opens a second socket and schedules at 0 and every 5000 ms. With the new lines, pause cancels the timer only. Stop finds nothing running and returns false. Resume sees `address` set and the same socket still open, rebuilds the packet to port 9000 with the current user name, and schedules at 0 and every 5000 ms on that same socket.

Second case: pause, then `disable`. Today the socket is already closed by pause, so `disable` finds nothing to do. With the new lines the socket is still open after the pause. `stopHeartbeat` sees `isSocketOpen()` true with `enabled` still set, closes it and returns true, and only then does `disable` clear the flag.

There is one threading edge. A timer tick can still be running while `resumeHeartbeat` swaps `packet`. That is a single reference assignment after the timer has been cancelled, and the socket stays open throughout, so at worst one in-flight send uses the previous packet. This is less disruptive than today, where a tick can race a socket close.

Tests should pin down several things. After pause and resume, `socket` is the same instance and is not closed. After pause and `disable`, the socket is closed. After destroy with no resumed activity, the next resume produces a new socket. A user name changed between pause and resume appears in the third slot of the payload. An empty user name on resume leaves the component not heartbeating. The payload array order must remain identical to the current one.

@@ -25,9 +25,11 @@
 import org.json.JSONArray;
 
 /**
- * Sends one fixed UDP datagram every intervalMs while enabled. Activity pause, or a stop or destroy
- * while no activity is resumed, stops it, and resume starts it again with the stored host, port
- * and interval.
+ * Sends one UDP datagram every intervalMs while enabled. Activity pause, or a stop while no
+ * activity is resumed, suspends sending but keeps the socket and the resolved address. A destroy
+ * while no activity is resumed stops it fully and closes the socket. Resume rebuilds the packet
+ * over the kept socket, or starts again with the stored host, port and interval once the socket
+ * is gone.
  */
 class HeartbeatComponent extends ComponentBase implements Application.ActivityLifecycleCallbacks {
     private int port;
@@ -66,7 +68,8 @@
         this.config = config;
     }
     /**
-     * Resolves url, keeps its first address as host, stops any running heartbeat, rebuilds the
+     * Resolves url, keeps its first address as host, stops any running or suspended heartbeat,
+     * rebuilds the
      * packet through configure, and schedules sends with no initial delay every intervalMs.
      * Returns false on a lookup failure or when configure rejects the data; no new timer is
      * scheduled in either case.
@@ -78,17 +81,85 @@
             CrashLog.error("UnknownHostException occurred");
             return false;
         }
-        if(true == isHeartbeating()) {
-            stopHeartbeat();
-        }
+        // A suspended heartbeat has no timer but still holds an open socket, so stopHeartbeat runs
+        // whenever either is left over and configure never replaces a socket that is still open.
+        stopHeartbeat();
 
         String userId = config.getUserName();
         if (!configure(host, port, delay, userId)) {
             return false;
         }
 
-        // stopHeartbeat nulls the timer because a cancelled Timer throws on schedule, so a fresh
-        // Timer is made here.
+        scheduleSends();
+
+        return true;
+    }
+
+    /**
+     * Rejects an empty host, an empty userId or a negative port before any field changes. Then
+     * it resolves host, opens a fresh socket and builds the packet through buildPacket, which
+     * resumeHeartbeat also uses to rebuild the packet over the same socket.
+     */
+    private boolean configure(String host, int port, long delay, String userId) {
+        try {
+            if (TextUtils.isEmpty(host) || TextUtils.isEmpty(userId) || port < 0) {
+                return false;
+            }
+
+            this.host = host;
+            this.port = port;
+            intervalMs = delay;
+
+            address = InetAddress.getByName(this.host);
+            socket = new DatagramSocket();
+
+            return buildPacket(userId);
+        } catch (UnknownHostException e) {
+            CrashLog.error("Socket error occurred. Failed to create socket. Exception message : " + e.getMessage());
+        } catch (SocketException e) {
+            CrashLog.error("Socket error occurred. Failed to create socket. Exception message : " + e.getMessage());
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the payload fields from config and builds the packet for the cached address and port.
+     * The payload is a JSON array of, in order: getAppId, "android", the userId argument,
+     * getCountryCode, getIsoCity and getAppVersion. The packet is resent unchanged on every tick
+     * until the next configure or resume rebuilds it. Returns false for an empty userId or when no
+     * address has been resolved yet.
+     */
+    private boolean buildPacket(String userId) {
+        if (TextUtils.isEmpty(userId) || null == address) {
+            return false;
+        }
+
+        deviceId = config.getAppId();
+        platform = "android";
+        appVersion = config.getIsoCity();
+        this.userId = config.getCountryCode();
+        packageName = config.getAppVersion();
+
+        JSONArray data = new JSONArray();
+        data.put(deviceId)
+            .put(platform)
+            .put(userId)
+            .put(this.userId)
+            .put(appVersion)
+            .put(packageName);
+        payload = data.toString();
+
+        byte[] buffer = payload.toString().getBytes();
+        packet = new DatagramPacket(buffer, buffer.length, address, port);
+        return true;
+    }
+
+    /**
+     * Schedules sends with no initial delay every intervalMs. A cancelled Timer throws on
+     * schedule, so a fresh Timer is made whenever the field has been nulled.
+     */
+    private void scheduleSends() {
         if(null == timer) {
             timer = new Timer();
         }
@@ -98,53 +169,6 @@
                 ConsoleLogSender.sendPacket(socket, packet, false);
             }
         }, 0, intervalMs);
-
-        return true;
-    }
-
-    /**
-     * Rejects an empty host, an empty userId or a negative port before any field changes. The
-     * payload is a JSON array of, in order: getAppId, "android", the userId argument,
-     * getCountryCode, getIsoCity and getAppVersion. The packet is built once here and is resent
-     * unchanged on every tick.
-     */
-    private boolean configure(String host, int port, long delay, String userId) {
-        try {
-            if (TextUtils.isEmpty(host) || TextUtils.isEmpty(userId) || port < 0) {
-                return false;
-            }
-
-            this.host = host;
-            this.port = port;
-            intervalMs = delay;
-            deviceId = config.getAppId();
-            platform = "android";
-            appVersion = config.getIsoCity();
-            this.userId = config.getCountryCode();
-            packageName = config.getAppVersion();
-
-            JSONArray data = new JSONArray();
-            data.put(deviceId)
-                .put(platform)
-                .put(userId)
-                .put(this.userId)
-                .put(appVersion)
-                .put(packageName);
-            payload = data.toString();
-
-            address = InetAddress.getByName(this.host);
-            socket = new DatagramSocket();
-
-            byte[] buffer = payload.toString().getBytes();
-            packet = new DatagramPacket(buffer, buffer.length, address, this.port);
-            return true;
-        } catch (UnknownHostException e) {
-            CrashLog.error("Socket error occurred. Failed to create socket. Exception message : " + e.getMessage());
-        } catch (SocketException e) {
-            CrashLog.error("Socket error occurred. Failed to create socket. Exception message : " + e.getMessage());
-        }
-
-        return false;
     }
 
     /**
@@ -178,18 +202,17 @@
     }
 
     /**
-     * Returns false and does nothing when the component is disabled or no timer exists. After
-     * closing, the socket field still holds the old socket until the next configure replaces it.
+     * Cancels the timer and closes the socket, whether the heartbeat is running or suspended.
+     * Returns false and does nothing when the component is disabled or neither a timer nor an open
+     * socket exists. After closing, the socket field still holds the old socket until the next
+     * configure replaces it.
      */
     private boolean stopHeartbeat() {
-        if(false == enabled.get() || false == isHeartbeating()) {
-            return false;
-        }
-
-        if (null != timer) {
-            timer.cancel();
-        }
-        timer = null;
+        if(false == enabled.get() || (null == timer && false == isSocketOpen())) {
+            return false;
+        }
+
+        cancelTimer();
         if (null != socket) {
             if (socket.isConnected()) {
                 socket.disconnect();
@@ -200,6 +223,50 @@
         }
 
         return true;
+    }
+
+    /**
+     * Stops sending but keeps the socket, the resolved address and the stored port and interval,
+     * so resumeHeartbeat can continue without a lookup. Returns false when nothing is running.
+     */
+    private boolean suspendHeartbeat() {
+        if(false == isHeartbeating()) {
+            return false;
+        }
+
+        cancelTimer();
+        return true;
+    }
+
+    /**
+     * Continues sending after suspendHeartbeat. While the socket from the last configure is still
+     * open, the packet is rebuilt for the cached address with the current user name and config
+     * values, so no lookup runs and no socket is created. Otherwise it falls back to
+     * startHeartbeat with the stored host, port and interval.
+     */
+    private boolean resumeHeartbeat() {
+        cancelTimer();
+        if (null == address || false == isSocketOpen()) {
+            return startHeartbeat(host, port, intervalMs);
+        }
+
+        if (!buildPacket(config.getUserName())) {
+            return false;
+        }
+
+        scheduleSends();
+        return true;
+    }
+
+    private void cancelTimer() {
+        if (null != timer) {
+            timer.cancel();
+        }
+        timer = null;
+    }
+
+    private boolean isSocketOpen() {
+        return null != socket && !socket.isClosed();
     }
 
     /**
@@ -282,13 +349,14 @@
         if (!isEnabled()) {
             return;
         }
-        stopHeartbeat();
-    }
-
-    /**
-     * Restarts with the stored host, port and interval; host now holds the resolved address, which
-     * is resolved again. If a heartbeat is already running, startHeartbeat stops it before
-     * starting a new one.
+        suspendHeartbeat();
+    }
+
+    /**
+     * Continues through resumeHeartbeat, which cancels a timer that is still running first. Over
+     * a kept socket only the packet is rebuilt. After a destroy closed the socket, it starts again
+     * with the stored host, port and interval; host holds the resolved address, which is resolved
+     * again.
      */
     @Override
     public void onActivityResumed(Activity activity) {
@@ -296,7 +364,7 @@
         if (!isEnabled()) {
             return;
         }
-        startHeartbeat(host, port, intervalMs);
+        resumeHeartbeat();
     }
 
     @Override
@@ -318,6 +386,6 @@
         if (!isEnabled() || activityResumed) {
             return;
         }
-        stopHeartbeat();
+        suspendHeartbeat();
     }
 }
